The media picker gives the user little feedback about the current selection. Nothing on the page shows how many items are ticked or how many are allowed. When several may be picked, the grid does not show the order of the ticks, even though that order is the order of the returned list. The only way to start over is to untick every item one by one. If the list is loaded again, ticks on items that are no longer listed still count and are returned unseen. The picker should always show a selection the user can trust.

Today the ticked list is the only record of the selection, and almost nothing of it reaches the screen. In the adapter's convert, each row is checked with ticked.contains(item), and only the tv_check view is toggled. The confirm button is a local variable in init whose only job is the min check and setResult. The user sees a mark on each ticked cell and nothing else. The "最多选择" tip appears only after the limit has been hit, and the "至少选择" tip appears only after pressing confirm too early.

The first gap is the count. With max 9 and four items ticked, nothing tells the user that five more are allowed or that four are already chosen; some may be scrolled out of view. I want the confirm button to carry the running count against the maximum, as "确定(4/9)". The maximum is already shown to users in the "最多选择" tip, so it is a meaningful number to show. For that the button has to become a field, so the code outside init can relabel it.

The second gap is order. The field comment says ticked is kept in tap order and is itself the result. The caller's contract reads the same RESULT list back, and in many uses the order matters, for example which picture comes first. Yet every mark looks the same. In convert I replace contains with indexOf. ArrayList defines contains as indexOf being at least zero, so the rule for showing or hiding tv_check is unchanged. When max is above 1, I write order + 1 into tv_check. When max is 1 I leave the view's own text alone, because a number "1" on the single pick says nothing. Since max is fixed for the life of the page, recycled rows never carry a stale number. Every visible mark gets its text set on each bind, and hidden marks don't matter.

The third gap is starting over. I add a "清空" text button on the right of the top bar through QMUITopBarLayout's addRightTextButton. I give it a fresh id from View.generateViewId so it cannot clash with layout ids. The button clears the list and redraws. It should only appear while something is ticked, because an empty selection has nothing to clear. This needs the android.view.View import.

All three displays depend on the same state, so I gather them into one refreshTicked method. It sets the confirm label, shows or hides the clear button, and calls notifyDataSetChanged. tick() now ends with refreshTicked instead of calling notifyDataSetChanged directly, and clearTicked uses it too. I keep the full redraw and extend its comment. Moving the tick under max 1 still changes two rows. Unticking an item in the middle now also renumbers every item ticked after it, so targeted notifyItemChanged calls would need the old and new positions of several rows. A full redraw of a picker grid is cheap enough.

I considered disabling the confirm button while fewer than min items are ticked, which would make the count feel more complete. But that would take away the "至少选择" tip, which is existing behaviour that callers and tests may rely on. So the min check on press stays exactly as it is, and only the label changes.

refreshTicked is also called once at the end of init, before the permission request. Until then the button would show only its layout text and the clear button would be visible with nothing to clear. After this call it reads "确定(0/9)" for max 9, and the clear button is gone. The call has to come after adapter, confirm and clear are all assigned, which is why it sits just before MyPermissionsUtils.requestPermissionsTurn. The notifyDataSetChanged in that first call hits an empty adapter and costs nothing.

The fourth gap is in loadData. The comment there says each load replaces the adapter's whole list, but ticked is never touched. If the permission callback fires more than once, or a later change reloads with a different set of files, ticks on items that no longer appear would still count against max. They would also be returned by confirm although the user cannot see or untick them. In the callback I now call ticked.retainAll(list) after setNewInstance, then refreshTicked so the count and numbering follow. retainAll uses the same equality as contains, so an item that is still listed keeps its tick whether MediaModel compares by identity or by value. The list from MediaUtils is probably never null, but setNewInstance tolerates null while retainAll would throw. So a null list clears the ticks, which matches an empty grid.

A worked case shows the difference. Take max 3 and min 1. Tap A, then B, then C. Today all three show the same mark and the button shows its plain label. After the change they show 1, 2 and 3, and the button reads "确定(3/3)". Untick A. Today B and C keep identical marks. Now B shows 1 and C shows 2, the button reads "确定(2/3)", and confirm returns [B, C] just as before. Take max 1: tap A, then B. The tick moves exactly as today, no numbers appear, and the button reads "确定(1/1)".

Edge cases. Tapping past max still returns early with the tip and without a redraw, so the count stays put, which is correct because nothing changed. Pressing "清空" under max 1 empties the selection the same way. A later confirm with min 1 then shows "至少选择1个", as today. Audio rows keep hiding iv_thumb. The number is written to tv_check only, so audio layout is not affected.

Callers see a few differences, and nothing else of the contract moves. The confirm label now includes the count. There is a new top bar button. Marks carry numbers when max is above 1. Stale ticks are dropped on reload. PARAMETER, RESULT, the result code and the content of the returned list in the normal flow stay as they are. Existing tests that start the picker and read RESULT should keep passing. New tests should pin down several things: the label after ticking and unticking, the order numbers after unticking a middle item, the clear button's visibility and effect, and that a reload without a ticked item removes it from the returned list.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
      */
     private final ArrayList<MediaModel> ticked = new ArrayList<>();
     private PlayerAdapter adapter;
+    /**
+     * Shows the running count next to "确定".
+     */
+    private Button confirm;
+    /**
+     * Top bar button that drops every tick; only shown while something is ticked.
+     */
+    private Button clear;
 
     @Override
     protected int getContentViewId() {
@@ -56,6 +65,8 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle(type == PickerMediaParameter.TYPE_VIDEO ? "选择视频"
                 : type == PickerMediaParameter.TYPE_AUDIO ? "选择音频" : "选择图片");
+        clear = topBar.addRightTextButton("清空", View.generateViewId());
+        clear.setOnClickListener(v -> clearTicked());
 
         adapter = new PlayerAdapter() {
             @Override
@@ -63,8 +74,14 @@
                 // The base adapter fills in the item, and this adds hiding the picture for audios
                 // and showing the tick mark only on ticked items.
                 super.convert(holder, item);
+                int order = ticked.indexOf(item);
                 holder.setGone(R.id.iv_thumb, type == PickerMediaParameter.TYPE_AUDIO)
-                        .setGone(R.id.tv_check, !ticked.contains(item));
+                        .setGone(R.id.tv_check, order < 0);
+                // When more than one item may be ticked, the mark shows the item's place in the
+                // tap order, which is also its place in the result.
+                if (order >= 0 && parameter.getMax() > 1) {
+                    holder.setText(R.id.tv_check, String.valueOf(order + 1));
+                }
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> tick(adapter.getItem(position)));
@@ -73,7 +90,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, type == PickerMediaParameter.TYPE_AUDIO ? 1 : 3));
         recyclerView.setAdapter(adapter);
 
-        Button confirm = findViewById(R.id.btn_confirm);
+        confirm = findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(v -> {
             // Only the minimum is checked here, because tick() already keeps the count at or below
             // max. With min 2 and one item ticked, a tip shows and the page stays open.
@@ -85,13 +102,25 @@
             finish();
         });
 
+        // Before any tick the count reads 0 and the clear button stays hidden.
+        refreshTicked();
+
         // The list is filled from the permission callback, not directly in init.
         MyPermissionsUtils.requestPermissionsTurn(this, this::loadData, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void loadData() {
-        // Each load replaces the adapter's whole list.
-        MediaUtils.LoadMediaCallback callback = list -> adapter.setNewInstance(list);
+        // Each load replaces the adapter's whole list, so ticks on items that are no longer
+        // listed are dropped; otherwise they would be counted and returned without being seen.
+        MediaUtils.LoadMediaCallback callback = list -> {
+            adapter.setNewInstance(list);
+            if (list == null) {
+                ticked.clear();
+            } else {
+                ticked.retainAll(list);
+            }
+            refreshTicked();
+        };
         if (parameter.getType() == PickerMediaParameter.TYPE_VIDEO) {
             MediaUtils.loadVideos(this, callback);
         } else if (parameter.getType() == PickerMediaParameter.TYPE_AUDIO) {
@@ -117,7 +146,26 @@
         } else {
             ticked.add(item);
         }
-        // A full redraw is used because moving the tick can change two rows at once.
+        refreshTicked();
+    }
+
+    /**
+     * Drops every tick at once, so a half-made choice can be started over without unticking each
+     * item by hand.
+     */
+    private void clearTicked() {
+        ticked.clear();
+        refreshTicked();
+    }
+
+    /**
+     * Brings the count on "确定", the clear button and the marks in the grid in line with ticked.
+     */
+    private void refreshTicked() {
+        confirm.setText("确定(" + ticked.size() + "/" + parameter.getMax() + ")");
+        clear.setVisibility(ticked.isEmpty() ? View.GONE : View.VISIBLE);
+        // A full redraw is used because moving the tick can change two rows at once, and unticking
+        // one item renumbers every item ticked after it.
         adapter.notifyDataSetChanged();
     }
 
